The candidate flow lock carries an auto-unlock time, but the lock logic never looks at it. A lock whose auto-unlock time has passed still counts as active until something else clears it. It keeps marking applications blue or gray, blocks validations, and keeps an eliminated application from getting its lock back.

Recovery after elimination has a second problem. It restores the old auto-unlock time as it stands, so a lock that sat released for a while comes back already run out.

Wanted outcome: locks count only while their auto-unlock time is ahead. A recovered lock gets back the time it had left when it was eliminated, counted from the moment of recovery, and becomes the candidate's current lock. A lock that had no time left when it was eliminated stays released.

The helper decides which lock is "the" lock of a candidate in `getFlowLockInfosByStdRsmId`. It queries every row with `islocked` set for the given candidates, newest first by `locktime`, and keeps the first row per candidate with `putIfAbsent`. Every field in `LOCK_FIELDS` is loaded, including `autounlocktime`, yet nothing reads it. So a row with an auto-unlock time of yesterday is treated exactly like a fresh lock for as long as its flag stays set.

That flag is probably cleared later by some scheduled release. Until that runs, every consumer sees a stale lock. `getFlowLockData` reports blue or gray, the validators that call `getFlowLockInfosByStdRsmId` see a lock, and the tip list warns that the candidate is locked. `recoverAppFile` also treats the stale row as an active lock elsewhere and refuses to restore the eliminated lock. The lock's own data already says it is over, so the fix belongs where "active" is defined.

I keep the query as it is and judge expiry in memory. Adding an `autounlocktime` condition to the filter would be wrong, because of the rule the class states: only the newest row by `locktime` counts. If the newest row had run out and were filtered away, an older locked row would rise into its place and the candidate would look locked on an application it had moved away from. So the loop still takes the first row seen per candidate as the deciding one, tracked with a `HashSet` of decided candidate IDs. It then keeps that row only when its auto-unlock time is absent or still after now. One `Date now` per call keeps the judgement consistent across the batch. A small private check does the comparison: a null auto-unlock time never runs out, and a time equal to or before now counts as reached.

Here is an example. A candidate has one locked row on application 11 with `autounlocktime` at 10:00, and `getFlowLockData` runs at 11:00. Today the result is application 11 blue and the candidate's other application 12 gray. With the change, the row is skipped, the candidate has no entry in the map, and both applications come back as unlocked. A row with no auto-unlock time, or one at 12:00, gives the same blue and gray as today.

The second problem is in recovery. `unlockByEliminate` sets `islocked` off, sets the eliminate unlock type and sets `unlocktime` to now. It leaves `autounlocktime` untouched. `recoverAppFile` finds the newest eliminated row per candidate, flips the flag back and clears the unlock type and time, so the old auto-unlock time comes back unchanged. Suppose the lock was eliminated at 09:00 with three hours left (auto-unlock at 12:00) and the application is recovered at 08:00 the next day. The restored lock is already twenty hours past its auto-unlock time. Under the new definition of "active" it would not count at all, and under any scheduled release it would be cleared at once.

Elimination already stores what is needed. The gap between `unlocktime` and `autounlocktime` is how much of the lock was left when it was released. Recovery can grant that amount again from now, so no new column and no change to what `unlockByEliminate` writes is needed. A private function takes the old auto-unlock time, the unlock time and now, and returns now plus the remaining time. It returns null when nothing was left. In the example, the restored auto-unlock time becomes 11:00 on the recovery day. If a row somehow has no `unlocktime`, I measure from now instead. That leaves its auto-unlock time unchanged and restores it only if that time is still ahead, which matches the active-lock check.

A lock whose time was already up when it was eliminated can occur, because `unlockByEliminate` releases every row still flagged, including stale ones. Recovery leaves such a lock released. Bringing back a lock that had already run out would produce a row that immediately does not count, or gets released again. The candidate then stays unlocked, which is what they already were in substance. Recovery still looks only at each candidate's newest eliminated row, so an older eliminated row with time left is not used as a fallback. That matches the existing "most recent elimination" choice.

Treating run-out locks as inactive creates a trap in recovery. The existence check in `recoverAppFile` goes through `getFlowLockInfosByStdRsmId`, so a stale, still-flagged lock on another application no longer blocks recovery, which is intended. Afterwards, though, the candidate has two flagged rows: the stale one and the restored one. If the restored row keeps its old `locktime`, the stale row is probably newer, wins the newest-first ordering, is then rejected as run out, and the candidate looks unlocked right after being relocked. Setting `locktime` to now on the restored row makes it the newest row of that candidate. Semantically it is locked again from the moment of recovery. I considered also releasing the stale row, but that needs an unlock type for automatic release that this class has no constant for. I won't invent a stored value.

I could have shifted `locktime` by the elimination gap instead of setting it to now. That keeps the original lock duration readable, but it does not guarantee the restored row outranks a stale newer one, which is what matters here. Callers will notice the change: a recovered lock now shows the recovery time as its lock time.

The loop in `recoverAppFile` becomes a `continue`-style loop because it now has two reasons to skip a candidate: an active lock elsewhere, or no time left. The update still receives only the rows actually restored. The "unlocktime desc" ordering and the `putIfAbsent` choice stay as they are.

Several comments need mending. The header block at the top of the class defines the active lock as the newest row, so it gains the auto-unlock condition and the recovery behaviour. The comment in `unlockByEliminate` speaks of "every active lock", but the query picks every flagged row, which under the new meaning can include run-out ones. It now says so and explains that the kept auto-unlock time is what recovery measures against. The comment in `getFlowLockInfosByStdRsmId` that credits `putIfAbsent` is replaced, since the map is now filled differently. The recovery comments describe the new steps. A `HashSet` import is needed.

For callers, the result types do not change. `getFlowLockData` still maps every application to a status, and `getValidateFlowLockStatusTipList` still uses the same message. Locks past their auto-unlock time simply stop showing up as locks, which is the point. The transfer-position validation will therefore stop warning about candidates whose lock has run out, and the lock validators will treat them as free.

Tests should pin down several cases. A candidate whose newest locked row has run out has no entry in the lock map, even when an older locked row with time left exists. A row without an auto-unlock time always counts. A row whose auto-unlock time equals now counts as run out. For recovery: three hours left at elimination gives an auto-unlock time of recovery time plus three hours and `locktime` equal to the recovery time. An eliminated row whose auto-unlock time was at or before its unlock time is not restored. A stale flagged lock on another application no longer blocks recovery, and afterwards the restored row is the one the lock map returns. A lock that is live elsewhere still blocks recovery as today.

@@ -1,10 +1,13 @@
 /*
  * Reads and changes candidate flow locks. A candidate can have several locked rows, but only the
- * newest by locktime counts as the active one. getFlowLockData marks the application holding that
- * lock blue, the candidate's other applications gray, and applications of candidates without a
- * lock as unlocked. unlockByEliminate and recoverAppFile work as a pair: elimination sets the
- * unlock type that recovery searches for, and recovery relocks only candidates with no active
- * lock. The validation method reports candidates who have any active lock.
+ * newest by locktime counts, and it is the active one only while its autounlocktime, when set, is
+ * still ahead; a newest row whose auto-unlock time has passed leaves the candidate unlocked even
+ * before that row is released. getFlowLockData marks the application holding the active lock blue,
+ * the candidate's other applications gray, and applications of candidates without an active lock
+ * as unlocked. unlockByEliminate and recoverAppFile work as a pair: elimination sets the unlock
+ * type and time that recovery searches for, and recovery relocks only candidates with no active
+ * lock, granting the restored lock the auto-unlock time it still had left when it was released.
+ * The validation method reports candidates who have any active lock.
  */
 package kd.tsc.tsirm.business.domain.appfile;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +65,16 @@
         }
         QFilter filter = new QFilter(AppFileFlowLockConstants.STDRSM, QCP.in, stdRsmIds);
         filter.and(new QFilter(AppFileFlowLockConstants.IS_LOCKED, QCP.equals, AppFileFlowLockConstants.STS_LOCKED));
-        // Rows come newest first by locktime and putIfAbsent keeps the first per candidate, so the
-        // map holds the most recent active lock for each.
+        // Rows come newest first by locktime, so the first row seen per candidate is the one that
+        // counts. It is kept only while its auto-unlock time is still ahead; when it has passed, the
+        // candidate has no active lock and older locked rows do not take its place.
+        Set<Long> decided = new HashSet<>(stdRsmIds.size());
+        Date now = new Date();
         for (DynamicObject lock : FLOW_LOCK_HELPER.query(LOCK_FIELDS, new QFilter[]{filter}, "locktime desc")) {
-            lockMap.putIfAbsent(lock.getLong("stdrsm.id"), lock);
+            long stdRsmId = lock.getLong("stdrsm.id");
+            if (decided.add(stdRsmId) && !isAutoUnlocked(lock, now)) {
+                lockMap.put(stdRsmId, lock);
+            }
         }
         return lockMap;
     }
@@ -109,6 +119,26 @@
     }
 
     /**
+     * Whether the lock's auto-unlock time has been reached at {@code now}. A lock without an
+     * auto-unlock time never runs out.
+     */
+    private static boolean isAutoUnlocked(DynamicObject lock, Date now) {
+        Date autoUnlockTime = lock.getDate("autounlocktime");
+        return autoUnlockTime != null && !autoUnlockTime.after(now);
+    }
+
+    /**
+     * Auto-unlock time of a lock restored at {@code now}: the time that was left between its release
+     * and its old auto-unlock time is granted again from {@code now}. A lock released without a
+     * recorded time keeps its old auto-unlock time. Returns null when no time was left.
+     */
+    private static Date restoredAutoUnlockTime(Date autoUnlockTime, Date unlockTime, Date now) {
+        Date releasedAt = unlockTime == null ? now : unlockTime;
+        long remaining = autoUnlockTime.getTime() - releasedAt.getTime();
+        return remaining > 0 ? new Date(now.getTime() + remaining) : null;
+    }
+
+    /**
      * 申请被淘汰时解除锁定在该申请上的锁
      */
     public static void unlockByEliminate(DynamicObject[] appFiles) {
@@ -121,8 +151,11 @@
         filter.and(new QFilter(AppFileFlowLockConstants.IS_LOCKED, QCP.equals, AppFileFlowLockConstants.STS_LOCKED));
         DynamicObject[] locks = FLOW_LOCK_HELPER.query(LOCK_FIELDS, new QFilter[]{filter});
         Date now = new Date();
-        // Every active lock on these applications is released with one timestamp and marked as
-        // released by elimination, which is the mark recoverAppFile looks for.
+        // Every row still flagged as locked on these applications is released with one timestamp
+        // and marked as released by elimination, which is the mark recoverAppFile looks for. The
+        // auto-unlock time is kept, so the gap to the unlock time records how much of the lock was
+        // left; a row whose auto-unlock time had already passed is released too but has nothing left
+        // to recover.
         for (DynamicObject lock : locks) {
             lock.set(AppFileFlowLockConstants.IS_LOCKED, AppFileFlowLockConstants.STS_UNLOCKED);
             lock.set(AppFileFlowLockConstants.UNLOCK_TYPE, AppFileFlowLockConstants.UNLOCK_TYPE_ELIMINATE);
@@ -149,19 +182,35 @@
             lastLockByStdRsm.putIfAbsent(lock.getLong("stdrsm.id"), lock);
         }
         // Active locks are read again here so that a candidate relocked elsewhere after the
-        // elimination is left alone.
+        // elimination is left alone. A lock elsewhere whose auto-unlock time has passed is not
+        // active and does not block the recovery.
         Map<Long, DynamicObject> activeLocks = getFlowLockInfosByStdRsmId(lastLockByStdRsm.keySet());
         List<DynamicObject> recovered = new ArrayList<>(lastLockByStdRsm.size());
+        Date now = new Date();
         for (Map.Entry<Long, DynamicObject> entry : lastLockByStdRsm.entrySet()) {
-            if (!activeLocks.containsKey(entry.getKey())) {
-                DynamicObject lock = entry.getValue();
-                lock.set(AppFileFlowLockConstants.IS_LOCKED, AppFileFlowLockConstants.STS_LOCKED);
-                // Clearing the unlock type and time makes the restored row look like an ordinary
-                // active lock.
-                lock.set(AppFileFlowLockConstants.UNLOCK_TYPE, null);
-                lock.set("unlocktime", null);
-                recovered.add(lock);
-            }
+            if (activeLocks.containsKey(entry.getKey())) {
+                continue;
+            }
+            DynamicObject lock = entry.getValue();
+            Date autoUnlockTime = lock.getDate("autounlocktime");
+            if (autoUnlockTime != null) {
+                // The lock gets back the time it still had to run when elimination released it,
+                // counted from now. A lock whose time had already run out stays released.
+                Date restoredUntil = restoredAutoUnlockTime(autoUnlockTime, lock.getDate("unlocktime"), now);
+                if (restoredUntil == null) {
+                    continue;
+                }
+                lock.set("autounlocktime", restoredUntil);
+            }
+            lock.set(AppFileFlowLockConstants.IS_LOCKED, AppFileFlowLockConstants.STS_LOCKED);
+            // The restored lock counts from now, so it is the newest row of the candidate and is not
+            // hidden by a newer row that is still flagged as locked but has run out.
+            lock.set("locktime", now);
+            // Clearing the unlock type and time makes the restored row look like an ordinary
+            // active lock.
+            lock.set(AppFileFlowLockConstants.UNLOCK_TYPE, null);
+            lock.set("unlocktime", null);
+            recovered.add(lock);
         }
         FLOW_LOCK_HELPER.update(recovered.toArray(new DynamicObject[0]));
     }
